The speaking drill keeps running when the learner leaves the screen, for example by pressing Home or taking a call. A prompt that is playing carries on in the background and may end while nobody is listening. A recording in progress also keeps capturing until the countdown runs out, and that take is then accepted as the answer. Leaving the screen should pause the prompt so the learner can resume it, and should abandon an unfinished answer so the question is recorded again. On return, a short tip should say which of the two happened.

The activity has no lifecycle handling between onCreate and onDestroy. Once a prompt is playing, nothing stops mediaPlayUtil when the screen loses the foreground. The updateThread runnable keeps reposting every 100 ms, and when the prompt ends, onCompletion switches audio_play to tag 1 and shows the "准备录音" tip to an empty room. The learner returns to find the button in record mode for a prompt they never heard. They can still replay it, but only if they notice what happened.

The recording side is worse. While isRecord is false, the MP3Recorder keeps writing and countDownRecordTimer keeps ticking. With speakType "3" the window is 45 seconds, otherwise 30. Suppose the learner presses Home 10 seconds into a 45-second answer. Today the timer still reaches onFinish, which calls recordFinish. At that point st is well over 2, so the take is accepted, audioTime becomes roughly 45000 ms of mostly background noise, and the retry/next window pops up while the learner is away. That is the gap I want to close. It belongs to this screen's own flow of prompt, then record, then confirm, not to any shared base class.

I will override onPause and onResume in the activity. In onPause, a playing prompt is paused exactly as the existing pause tap does it: mediaPlayUtil.pause(), removeCallbacks on updateThread, and the audio_stop_bg background. Because playurl and the tag are left alone, the learner's next tap goes through the same-prompt toggle branch in startAudioPlay and resumes from where it stopped. I guard the isPlay call with a non-empty playurl, since before the first tap no prompt has ever been loaded.

For a recording in progress, the test is !isRecord. The click handler flips isRecord to false just before startRecord, and it returns to true only on an accepted finish or a failed start. A too-short finish leaves it false while recording continues. So !isRecord means exactly "a take is running". I stop the recorder, cancel the countdown and both tape animators, hide voicLine and set isRecord back to true. Then I call audioAgain(), the same reset the failed-start path in startRecord uses, which slides the question image back and puts the button in record mode with tag 1.

I considered pausing the recorder and resuming on return instead of abandoning the take. MP3Recorder is only used here through start and stop, and a spliced answer with a gap would not reflect a timed answer anyway. Starting the question over is what a learner would expect.

I do not delete the partial mp3. The learner cannot advance without a new accepted take, and startRecord already deletes any existing file for the same order before recording again. If the session is abandoned instead, onDestroy clears the whole date folder. Deleting right after stop could also race with the encoder finishing its write.

There is also a window the pause branch cannot catch. A prompt that is still preparing reports isPlay false, and both onPrepared listeners then start playback unconditionally. If the learner leaves during preparation, the prompt would begin in the background. Both listeners have the same body, so I move it into one method, onPromptPrepared. That method always sets the ring's max and only starts playback and polling when a new isInForeground flag is true. Otherwise it shows the paused background and leaves playurl set, so a tap resumes the prompt through the same toggle branch as before. The comment above the first listener says playback begins once prepared, so I amend it to mention the background case. I also add a sentence to the class header.

On return, onResume sets isInForeground back to true and shows a pending tip once through showAudioIndexTip, then clears it. The tip is "播放已暂停,轻点继续播放" for a paused prompt and "录音已中断,请重新录音" for an abandoned take. The tip field is only set in paths that require files to be loaded. Pausing or recording cannot happen unless initViews got past its early returns, so audio_index_tip, the timer and the animators are all set whenever these branches run.

Other paths need checking. Finishing through the exit dialog also passes through onPause. That now stops the recorder before onDestroy stops it again, which should be harmless, since onDestroy already calls mRecorder.stop() even when nothing was ever recorded. Handing off to the save screen happens only after recordFinish has stopped the recorder, so onPause finds nothing running. AudioAgainWindow and ExistAudioDialog are probably window-level views that do not pause the activity, so showing them does not trip the new logic. The countdown label keeps its last text when the timer is cancelled, which matches what the existing accept and failed-start paths already do.

A test should pin down a few things. Pausing during playback leaves the player paused, with tag 0 and the same playurl, and a tap after resume continues playback. Pausing mid-recording leaves isRecord true and tag 1, and countDownRecordTimer never reaches onFinish. A prompt prepared while paused does not start until tapped. With no interruption, onResume shows no tip.

@@ -6,7 +6,8 @@
  * audioTime are shared by the click handler, the player completion callback, the countdown timer
  * and the AudioAgainWindow callbacks, which run in that order for each question. After the last
  * question the collected answer lengths go to PartTwoSaveActivity; otherwise this session's
- * recordings are deleted when the screen is destroyed.
+ * recordings are deleted when the screen is destroyed. Leaving the screen pauses a playing prompt
+ * and abandons a take in progress.
  */
 package cn.drasato.ispeaking.ui.highfrequency.answer;
 
@@ -134,6 +135,16 @@
      * deleting recordings that screen needs.
      */
     private boolean isRemoveAudioFile = true;
+    /**
+     * False between onPause and onResume. A prompt that finishes preparing while the screen is in
+     * the background is left paused instead of starting.
+     */
+    private boolean isInForeground = true;
+    /**
+     * Tip explaining what leaving the screen interrupted, shown once when the screen returns; null
+     * when nothing was interrupted.
+     */
+    private String resumeTip;
 
     // 每100毫秒刷新一次播放进度
     Runnable updateThread = new Runnable() {
@@ -450,13 +461,12 @@
                 mediaPlayUtil.playUrl(dataName + audioItem.getAudiofile());
 
                 // Playback and polling begin only when the player reports it is prepared, and at
-                // that point the ring's max becomes the duration in ms.
+                // that point the ring's max becomes the duration in ms. If the screen is in the
+                // background by then, the prompt stays paused until tapped.
                 mediaPlayUtil.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mediaPlayUtil.start();
-                        roundProgressBar.setMax(mediaPlayUtil.getDuration());
-                        handler.post(updateThread);
+                        onPromptPrepared();
                     }
                 });
 
@@ -488,9 +498,7 @@
                     mediaPlayUtil.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mediaPlayUtil.start();
-                            roundProgressBar.setMax(mediaPlayUtil.getDuration());
-                            handler.post(updateThread);
+                            onPromptPrepared();
                         }
                     });
                 }
@@ -540,6 +548,57 @@
                 audio_index_tip.setVisibility(View.GONE);
             }
         }, 2000);
+    }
+
+    /**
+     * Shared by both prepared listeners: sets the ring's max to the duration in ms, then starts
+     * playback and polling, or leaves the prompt paused if the screen is in the background.
+     */
+    private void onPromptPrepared() {
+        roundProgressBar.setMax(mediaPlayUtil.getDuration());
+        if (isInForeground) {
+            mediaPlayUtil.start();
+            handler.post(updateThread);
+        } else {
+            audio_play.setBackgroundResource(R.drawable.audio_stop_bg);
+            resumeTip = "播放已暂停,轻点继续播放";
+        }
+    }
+
+    /**
+     * Leaving the screen pauses a playing prompt and abandons a recording in progress, returning to
+     * record mode so the question is answered again; the next take replaces the partial file.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        if (!playurl.isEmpty() && mediaPlayUtil.isPlay()) {
+            mediaPlayUtil.pause();
+            handler.removeCallbacks(updateThread);
+            audio_play.setBackgroundResource(R.drawable.audio_stop_bg);
+            resumeTip = "播放已暂停,轻点继续播放";
+        }
+        if (!isRecord) {
+            mRecorder.stop();
+            countDownRecordTimer.cancel();
+            voicLine.setVisibility(View.GONE);
+            tape_cell_right_oa.cancel();
+            tape_cell_left_oa.cancel();
+            isRecord = true;
+            audioAgain();
+            resumeTip = "录音已中断,请重新录音";
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        if (resumeTip != null) {
+            showAudioIndexTip(resumeTip);
+            resumeTip = null;
+        }
     }
 
     @Override
